Every screen that shows goods through this adapter gets the same tap behaviour: the cell always opens the goods detail screen. A host screen cannot intercept a tap, for example to choose a good instead of viewing it, or to do something first. The adapter also misreports its contents. getItem returns null and getItemId returns 0 for every position, so code holding the grid cannot ask which good sits where. Hosts should be able to register an optional handler that receives the tapped good and its position and can decline the tap. When no handler is set, or the handler declines, the detail screen opens as before. getItem and getItemId should report each cell's real good and position.

Today the adapter binds each GoodBean to a recycled cell. A single shared OnClickListener reads the MyViewHolder from the tapped view's tag. When the view id is R.id.itemView, it builds an Intent for GoodDetailActivity with the holder's bean under the "bean" extra and starts it on the stored BaseActivity. Nothing else is possible. The listener is a package-visible field named click, and each cell gets it through view.setOnClickListener(click) when it is inflated. A host cannot substitute its own behaviour without reaching into that field before any cell is created, which is fragile and undocumented.

The adapter is used from several places: an activity fragment, a global-buy screen, a panic-buy screen, a category detail screen and an activity detail screen. Each builds it with a BaseActivity and a list. They all get the same navigation today. Any of them may later want something different, such as a picker or a screen that records the tap before moving on. So the tap behaviour should become a hook that a host can use or ignore, and the current navigation should stay the default.

The second gap is in the AdapterView contract. getItem returns null and getItemId returns 0 for every position. Anything that calls getItemAtPosition on the grid therefore gets null. Any OnItemClickListener receives id 0 whatever the position. The adapter already holds the list by reference, and the javadoc on the list field says getCount follows the caller's list. getItem can simply return list.get(i), and getItemId can return i. I will narrow getItem's declared return type to GoodBean. Java allows a covariant override of BaseAdapter's Object getItem, and callers that treat the result as Object still compile.

For the hook I will add a small public nested interface with one method. It takes the GoodBean and the position and returns a boolean. A setter on the adapter installs it, and a private field holds it; null means no hook. The boolean matters. A host that only wants to observe taps returns false and still gets the detail screen. A host that wants to replace the behaviour returns true. A void callback would force every host that overrides the tap to rebuild the Intent code itself. The constructor stays exactly as it is, so all five construction sites compile and behave as before. None of them sets a handler, so they keep opening GoodDetailActivity.

I also considered reusing the GridView's own setOnItemClickListener, now that getItem would return something meaningful. That does not work here. Each cell's root view has its own click listener, set in getView, and a clickable child consumes the tap before the AdapterView's item-click path runs. Removing that listener would change the behaviour of every screen and push the navigation into each host. A hook on the adapter keeps the default in one place.

To hand the position to the hook, the holder needs to know it. MyViewHolder gains an int position. It is written on every bind next to holder.bean, for the same reason the bean already is: a recycled cell may have shown a different item before. The comment above that assignment currently speaks only of the bean, so I will widen it to cover both fields. The position passed to the hook is the one from the cell's last bind. If a host mutates its list without calling notifyDataSetChanged, that position can be stale, just as holder.bean already can. I will keep the bean and the position consistent with each other rather than look the bean up again by position at click time.

The Intent construction moves into a private helper that takes a GoodBean. The click handler then reads simply: offer the tap to the hook if one is set, and if it is absent or declines, open the detail. The Intent is built the same way as before: same target class, same "bean" extra, started on the same activity. The switch on view.getId() and the R.id.itemView case stay, and so does the cast of the tag to MyViewHolder, with its comment.

Now an example. Take a list of three beans, A, B and C, with nothing registered. Tapping the second cell currently opens GoodDetailActivity with B as the "bean" extra. After the change the hook field is null, the condition short-circuits, and the helper starts the same Intent with B. Now suppose a host registers a handler that returns true. Tapping the same cell calls onGoodClick(B, 1) and starts no activity. If the handler returns false, it is still called with (B, 1) and then the detail for B opens.

For the same list, getItem(1) returns null today and will return B. getItemId(2) returns 0 today and will return 2. One caller-visible difference is that getItem on a position outside the list now throws IndexOutOfBoundsException from ArrayList.get, where it used to return null. That fits the adapter contract, and AdapterView only asks for positions below getCount. hasStableIds keeps BaseAdapter's default of false, so returning the position as the id promises nothing about stability across data changes.

The file header comment describes the click flow. It says the click opens GoodDetailActivity, which will no longer be unconditionally true. I will rewrite it to mention the optional hook, the fallback, the position now kept in the holder, and the fact that getItem and getItemId report real values. The javadoc on the list field stays accurate, since the list is still held by reference and getItem now follows it too.

A test should pin down several cases. With no handler, a tap on a cell whose id is R.id.itemView starts GoodDetailActivity carrying the bound bean. With a handler returning true, no activity starts and the handler receives the bean and the position of the last bind. With a handler returning false, the handler is called and the activity still starts. After a recycled cell is rebound from position 0 to position 5, a tap reports position 5 and the bean at index 5. Finally, getItem(i) is the same object as list.get(i) and getItemId(i) equals i.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of GoodBean objects to grid cells that show an image, a title, a bid price and a
  * VIP price. getView reuses recycled cells through a view holder kept as each view's tag. It
- * refreshes the holder's bean on every bind so the shared click listener can read it. A click on a
- * view whose id is R.id.itemView opens GoodDetailActivity with that holder's bean as the "bean"
- * extra.
+ * refreshes the holder's bean and position on every bind so the shared click listener can read
+ * them. A click on a view whose id is R.id.itemView is first offered to the listener set through
+ * setOnGoodClickListener, if any; when there is none, or it declines the click, the adapter opens
+ * GoodDetailActivity with that holder's bean as the "bean" extra. getItem and getItemId report the
+ * bean and the position of each cell.
  */
 package com.pelnono.ytb.life;
 
@@ -32,10 +34,29 @@
      * the list.
      */
     private ArrayList<GoodBean> list ;
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private OnGoodClickListener goodClickListener ;
 
     public ActSkuAdapter(BaseActivity activity,ArrayList<GoodBean> list){
         this.activity = activity ;
         this.list = list ;
+    }
+
+    /**
+     * Lets a hosting screen react to a tapped cell. Return true to consume the click, false to let
+     * the adapter open GoodDetailActivity as usual.
+     */
+    public interface OnGoodClickListener{
+        boolean onGoodClick(GoodBean bean , int position) ;
+    }
+
+    /**
+     * Installs the hook for taps on goods cells; pass null to restore the default navigation.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener){
+        this.goodClickListener = listener ;
     }
 
     @Override
@@ -44,13 +65,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GoodBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,8 +94,10 @@
             holder = (MyViewHolder) view.getTag();
         }
         GoodBean bean = list.get(i) ;
-        // Reassigned on every bind because a recycled cell may have shown a different item before.
+        // Both reassigned on every bind because a recycled cell may have shown a different item
+        // at a different position before.
         holder.bean = bean ;
+        holder.position = i ;
         ImageUtil.load(activity,holder.imageView,bean.getImg_url());
         holder.nameText.setText(bean.getTitle());
         Util.genBidPriceText(activity,holder.bidPriceText,bean.getBid_price());
@@ -88,6 +111,13 @@
         TextView vipPriceText ;
         TextView bidPriceText ;
         GoodBean bean ;
+        int position ;
+    }
+
+    private void openDetail(GoodBean bean){
+        Intent it = new Intent(activity,GoodDetailActivity.class) ;
+        it.putExtra("bean",bean) ;
+        activity.startActivity(it);
     }
 
 
@@ -100,9 +130,13 @@
                     // The cast relies on the clicked view being a cell from getView, whose tag is
                     // a MyViewHolder.
                     MyViewHolder holder = (MyViewHolder)view.getTag() ;
-                    Intent it = new Intent(activity,GoodDetailActivity.class) ;
-                    it.putExtra("bean",holder.bean) ;
-                    activity.startActivity(it);
+                    // A registered hook gets the first say; only a declined or missing hook falls
+                    // through to the default detail screen.
+                    if(goodClickListener != null
+                            && goodClickListener.onGoodClick(holder.bean,holder.position)){
+                        break;
+                    }
+                    openDetail(holder.bean);
                     break;
             }
         }
